The menu tests check where each choice lands but not much of what happens on the way or afterwards. Only the wrap at either end of the menu is checked, never the single steps between items. Leaving help, about or the exit question is only checked by the screen text disappearing, not by the game actually being back on the menu. Continue without a saved game is not checked to leave the selection where it was. Switching music off and then on again with FIRE is never tried. The tests should pin down all of these so that regressions in menu movement and navigation show up.

The first menu test records the y of the first menu image and presses LEFT once, expecting a wrap to the last item at five steps of 28 pixels. It then presses RIGHT six times to come back to the same item and once more to wrap to the first. Every check there sits at one end of the menu. A menu that drew the middle items at other heights would pass those checks as long as the ends stayed in place. The 28 pixel step between neighbouring items is assumed by the test but never checked directly.

I want a separate test that walks the whole menu one press at a time. Starting from the first item, RIGHT is pressed five times, and after the i-th press the first image should sit at top minus i times 28. For example, after the second press it should be at top - 56, and after the fifth at top - 140. LEFT is then pressed five times, going from item four down to item zero, and each time the expected y is top - i * 28 for i counting down. After the last of those, the image is at top itself. One more LEFT repeats the wrap to top - 5 * 28 that the first test already expects, so both tests agree on where the ends are. I keep it as a new test rather than folding it into the wrap test. That way a failure tells me whether stepping broke or wrapping broke.

For help, about and exit, the tests currently end with an assertFalse that the title or question text is gone. A blank screen, or some other screen with different text, would satisfy that just as well. The continue test already shows what "on the menu" means here: g.state equals 2 and g.menuScreen.images is not null. I reuse exactly that pair of assertions after each way back, because it is already established in this file. Inventing a new notion of the menu screen would only add guesses.

This needs a GameCanvas reference in the help and about tests, which currently discard the return of Host.start. The help test calls Host.start(true, 200) and the about test calls Host.start(true). Both become assignments to g, just as the other tests already do. Nothing else in those tests changes. The existing page-turning checks stay as they are, so help still has to show "Bấm số 4" on its first page, lose it on the second, and show it again after the second SOFT_LEFT.

In the exit test, SOFT_LEFT answers no, and the test then checks only that "OK để thoát" is no longer shown. Right there I add the same state and images assertions. That pins down that declining the exit really returns to the menu. The later FIRE and SOFT_RIGHT that end the MIDlet are left untouched, as is the final check against MIDletBridge.getCurrentMIDlet().

The continue test presses RIGHT once and FIRE through choose(1). It then checks that the state is still 2 and the images are set. It does not check that the selection is still on Continue. I record top before choosing. Since choose(1) moves one item, the first image should be at top - 28 after FIRE does nothing. A further RIGHT should then bring it to top - 56. This catches a Continue that silently resets the menu to its first item, or that swallows the next key press.

For settings, the existing test presses FIRE once to turn music off and then SOFT_LEFT. It never presses FIRE a second time. FIRE on the music line is probably a toggle. I add a short test that presses FIRE twice on the settings screen. After the first press the label reads "Âm nhạc: Tắt", and after the second it reads "Âm nhạc: M" again, with the off label gone. I deliberately say nothing about musicPlayer in that test. The existing test already covers the player's lifecycle around SOFT_LEFT, and I don't want to tie the new case to when the player is restarted.

I considered sharpening the existing settings test to also assert the state after SOFT_LEFT. It is not clear from the test whether SOFT_LEFT leaves the settings screen or only confirms the choice. Asserting state 2 there could be a wrong guess, so I leave that test unchanged.

Edge cases are mostly about the ends of the walk. In the stepping test the loops stop at item five going right and at item zero going left. No press wraps except the final LEFT, which is the already-known wrap. In the continue case the selection starts at item one, so the second RIGHT lands on item two. That keeps it well away from the wrap boundary.

All the new assertions use only what the file already calls: Host.start, Host.choose, Host.press with LEFT, RIGHT, FIRE and SOFT_LEFT, Host.screen().yOf and shows, and the g.state, g.menuScreen.images fields. No imports are needed. No existing check is removed or loosened; the changes only add assertions or new tests. The comment in the continue test is extended to mention the unchanged selection, so it stays accurate.

The behaviour these tests pin down is this. Each press moves exactly one item. Backing out of help, about or the exit question returns to state 2 with the images loaded. Continue without a save leaves the cursor on Continue and the menu still responsive. FIRE on the music setting flips the label both ways.

@@ -28,10 +28,29 @@
         assertEquals(top, Host.screen().yOf(g.menuScreen.images[0]));
     }
 
+    @Test
+    public void eachPressMovesTheMenuByOneItem() throws Exception {
+        GameCanvas g = Host.start(true);
+        // Every RIGHT press moves the first image up by one 28 pixel step until the last item, and
+        // every LEFT press brings it back down by the same step.
+        int top = Host.screen().yOf(g.menuScreen.images[0]);
+        for (int i = 1; i < 6; i++) {
+            Host.press(Host.RIGHT);
+            assertEquals(top - i * 28, Host.screen().yOf(g.menuScreen.images[0]));
+        }
+        for (int i = 4; i >= 0; i--) {
+            Host.press(Host.LEFT);
+            assertEquals(top - i * 28, Host.screen().yOf(g.menuScreen.images[0]));
+        }
+        // Back on the first item a further LEFT wraps to the last again.
+        Host.press(Host.LEFT);
+        assertEquals(top - 5 * 28, Host.screen().yOf(g.menuScreen.images[0]));
+    }
+
     // On a 200 pixel high screen the help text takes two pages
     @Test
     public void helpTurnsItsPagesAndGoesBack() throws Exception {
-        Host.start(true, 200);
+        GameCanvas g = Host.start(true, 200);
         Host.choose(2);
         // The checked line is on the first page only; the left soft key turns the page and back
         // again, and the right soft key leaves the help.
@@ -45,15 +64,21 @@
         assertTrue(Host.screen().shows("B\u1ea5m s\u1ed1 4"));
         Host.press(Host.SOFT_RIGHT);
         assertFalse(Host.screen().shows("Tr\u1ee3 gi\u00fap"));
+        // Leaving the help returns to the menu with its images in place.
+        assertEquals(2, g.state);
+        assertNotNull(g.menuScreen.images);
     }
 
     @Test
     public void aboutShowsAndGoesBack() throws Exception {
-        Host.start(true);
+        GameCanvas g = Host.start(true);
         Host.choose(3);
         assertTrue(Host.screen().shows("Gi\u1edbi thi\u1ec7u"));
         Host.press(Host.SOFT_RIGHT);
         assertFalse(Host.screen().shows("Gi\u1edbi thi\u1ec7u"));
+        // Leaving the about screen returns to the menu with its images in place.
+        assertEquals(2, g.state);
+        assertNotNull(g.menuScreen.images);
     }
 
     @Test
@@ -73,12 +98,27 @@
     }
 
     @Test
+    public void settingsFireTogglesTheMusicLabelBothWays() throws Exception {
+        Host.start(true);
+        Host.choose(4);
+        // A second FIRE undoes the first, so the label reads on again after reading off.
+        Host.press(Host.FIRE);
+        assertTrue(Host.screen().shows("\u00c2m nh\u1ea1c: T\u1eaft"));
+        Host.press(Host.FIRE);
+        assertTrue(Host.screen().shows("\u00c2m nh\u1ea1c: M"));
+        assertFalse(Host.screen().shows("\u00c2m nh\u1ea1c: T\u1eaft"));
+    }
+
+    @Test
     public void exitAsksThenNoReturnsAndYesEnds() throws Exception {
         GameCanvas g = Host.start(true);
         Host.choose(5);
         assertTrue(Host.screen().shows("OK \u0111\u1ec3 tho\u00e1t"));
         Host.press(Host.SOFT_LEFT);
         assertFalse(Host.screen().shows("OK \u0111\u1ec3 tho\u00e1t"));
+        // Declining the exit returns to the menu with its images in place.
+        assertEquals(2, g.state);
+        assertNotNull(g.menuScreen.images);
         Host.press(Host.FIRE);
         Host.press(Host.SOFT_RIGHT);
         // Confirming the exit ends the MIDlet, so the bridge no longer returns the one that was
@@ -89,10 +129,14 @@
     @Test
     public void continueWithoutASavedGameDoesNothing() throws Exception {
         GameCanvas g = Host.start(true);
+        int top = Host.screen().yOf(g.menuScreen.images[0]);
         Host.choose(1);
         // With no saved game, choosing Continue leaves the state on the menu with its images still
-        // set.
+        // set and the selection still on Continue, so the next RIGHT moves on by one item.
         assertEquals(2, g.state);
         assertNotNull(g.menuScreen.images);
+        assertEquals(top - 28, Host.screen().yOf(g.menuScreen.images[0]));
+        Host.press(Host.RIGHT);
+        assertEquals(top - 2 * 28, Host.screen().yOf(g.menuScreen.images[0]));
     }
 }
